The brand wording cannot be brought back once the region flag has been 1. Each getter overwrites its field with the generic text while the flag is 1. When the flag later changes to another value, those getters keep returning the generic text. The whole program shares one instance, so nobody can simply make a fresh one. Code that switches region at runtime needs a way to put every brand-dependent text back to its original brand wording. After that, the getters should show the brand texts again until the flag is 1 once more.

Nearly every getter follows the same pattern. If `AppState.regionFlag == 1`, it assigns a generic wording to its field, for example `memberLabel = "会员"`, and then returns the field. Otherwise it returns the field as it is. The brand wording lives only in each field's initializer. Once a getter has run with the flag at 1, the brand wording is gone from that object for good. The header comment already says so: a value written while the flag was 1 is still returned after the flag changes.

This matters because the program holds exactly one `BrandStrings`, a private static field in `AppState`, and hands it out through `getBrandStrings()`. Callers cannot throw the object away and build a new one to get the initial values back. Any runtime switch of `regionFlag` from 1 to something else leaves the UI half generic.

One option is to give every getter an `else` branch that writes the brand text back. That would touch ten getters. It would also change what each getter returns today for a flag other than 1, and the existing comments describe that stickiness as how the class behaves. I prefer to leave the getters alone and add one public method, `restoreBrandTexts()`, that puts every field back to its brand value. Whoever changes the flag at runtime calls it once. Nothing changes for code that never calls it.

To avoid repeating each brand literal in two places, I move the initial values into private static final constants, such as `BRAND_ABOUT_TITLE` and `BRAND_MEMBER_LABEL`. The field initializers and the restore method both use these constants, so the two cannot drift apart. The values are copied exactly, including the two empty ones for `treasureLabel` and `keepOnlineText`. A freshly constructed object therefore holds the same field values as before. The getters still read and write the fields, not the constants.

The restore method covers all eleven fields, `aboutTitle` included. `getAboutTitle` recomputes the title from the app name whenever the flag is not 1. But if that resource lookup throws, the exception is swallowed and the current field is returned. After a restore, that fallback is the brand title "关于爱聊" again instead of a leftover "关于我们". `getAiNumberLabel` writes the same text the field starts with, so restoring it changes nothing visible. It is still reset for completeness. Methods without a field, such as `getSystemNickname` or `getCashShareText`, need nothing.

Two examples. Suppose the flag is 1 and `getMemberLabel()` is called: it returns "会员". If the flag then becomes 0, today the same call still returns "会员", and it keeps doing so unless `restoreBrandTexts()` is called, in which case it returns "爱聊会員"... more precisely "爱聊会员". For the title: with the flag at 1, `getAboutTitle()` gives "关于我们". With the flag at 0 and a failing lookup, it gives "关于我们" today, and "关于爱聊" after a restore. If the restore is called while the flag is still 1, the next getter call simply writes the generic wording again. So calling it at the wrong time does no harm.

Two comments have to follow the change. The header sentence about stale values gets a note that `restoreBrandTexts` ends that state. The comment in `getTreasureLabel` mentions the wording set by an earlier call while the flag was 1, and it needs to say "and not undone by restoreBrandTexts". The comments in `getAboutTitle` and `getAiNumberLabel` remain true as written. I add no synchronisation, because the getters have none either.

A test should set the flag to 1 and call every field-backed getter. It then sets the flag to another value and calls the restore. Each of those getters must now return its initial brand value, except `getAboutTitle`, which should reflect the app name or, if the lookup fails, "关于爱聊". A second case should check that without the restore the generic texts persist, so that the existing behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Supplies brand-dependent text for the UI. Most getters check AppState.regionFlag. When it is 1,
  * they assign a generic wording to their field and return it. Otherwise they return whatever the
- * field holds, so a value written while the flag was 1 is still returned after the flag changes.
+ * field holds, so a value written while the flag was 1 is still returned after the flag changes,
+ * until restoreBrandTexts puts every field back to its brand wording.
  * getAboutTitle and getSystemNickname read the app name from resources through
  * ApplicationBase.instance and fall back when that lookup throws. The getters without a backing
  * field return fixed text whatever the flag is.
@@ -17,27 +18,39 @@
  */
 public class BrandStrings {
 
-    private String aboutTitle = "关于爱聊";
-
-    private String secretaryTitle = "爱聊小秘书";
-
-    private String aiNumberLabel = "爱聊号";
-
-    private String privilegeLabel = "爱聊特权";
-
-    private String memberLabel = "爱聊会员";
-
-    private String welcomeJoinText = "欢迎加入爱聊";
-
-    private String justGrabbedText = "我刚刚在爱聊里抢到了";
-
-    private String grabbedTotalText = "我在爱聊中一共抢到了";
-
-    private String treasureLabel = "";
-
-    private String keepOnlineText = "";
-
-    private String shareExpText = "分享爱聊提升经验值";
+    private static final String BRAND_ABOUT_TITLE = "关于爱聊";
+    private static final String BRAND_SECRETARY_TITLE = "爱聊小秘书";
+    private static final String BRAND_AI_NUMBER_LABEL = "爱聊号";
+    private static final String BRAND_PRIVILEGE_LABEL = "爱聊特权";
+    private static final String BRAND_MEMBER_LABEL = "爱聊会员";
+    private static final String BRAND_WELCOME_JOIN_TEXT = "欢迎加入爱聊";
+    private static final String BRAND_JUST_GRABBED_TEXT = "我刚刚在爱聊里抢到了";
+    private static final String BRAND_GRABBED_TOTAL_TEXT = "我在爱聊中一共抢到了";
+    private static final String BRAND_TREASURE_LABEL = "";
+    private static final String BRAND_KEEP_ONLINE_TEXT = "";
+    private static final String BRAND_SHARE_EXP_TEXT = "分享爱聊提升经验值";
+
+    private String aboutTitle = BRAND_ABOUT_TITLE;
+
+    private String secretaryTitle = BRAND_SECRETARY_TITLE;
+
+    private String aiNumberLabel = BRAND_AI_NUMBER_LABEL;
+
+    private String privilegeLabel = BRAND_PRIVILEGE_LABEL;
+
+    private String memberLabel = BRAND_MEMBER_LABEL;
+
+    private String welcomeJoinText = BRAND_WELCOME_JOIN_TEXT;
+
+    private String justGrabbedText = BRAND_JUST_GRABBED_TEXT;
+
+    private String grabbedTotalText = BRAND_GRABBED_TOTAL_TEXT;
+
+    private String treasureLabel = BRAND_TREASURE_LABEL;
+
+    private String keepOnlineText = BRAND_KEEP_ONLINE_TEXT;
+
+    private String shareExpText = BRAND_SHARE_EXP_TEXT;
 
     public String getAboutTitle() {
         // With the flag at 1 the title is the generic one. With any other value it is "关于"
@@ -66,7 +79,7 @@
 
     public String getTreasureLabel() {
         // With any flag other than 1, this returns the field's initial value, or the wording set
-        // by an earlier call made while the flag was 1.
+        // by an earlier call made while the flag was 1 and not undone by restoreBrandTexts.
         if (AppState.regionFlag == 1) {
             treasureLabel = "交友速成宝典：";
         }
@@ -168,4 +181,22 @@
     public String getGoldShareText() {
         return "我刚刚抢到了金币红包，快来和我一起看直播抢红包";
     }
+
+    /**
+     * Puts every brand-dependent field back to its brand wording, so that after the region flag
+     * changes away from 1 the getters stop returning the generic wording written earlier.
+     */
+    public void restoreBrandTexts() {
+        aboutTitle = BRAND_ABOUT_TITLE;
+        secretaryTitle = BRAND_SECRETARY_TITLE;
+        aiNumberLabel = BRAND_AI_NUMBER_LABEL;
+        privilegeLabel = BRAND_PRIVILEGE_LABEL;
+        memberLabel = BRAND_MEMBER_LABEL;
+        welcomeJoinText = BRAND_WELCOME_JOIN_TEXT;
+        justGrabbedText = BRAND_JUST_GRABBED_TEXT;
+        grabbedTotalText = BRAND_GRABBED_TOTAL_TEXT;
+        treasureLabel = BRAND_TREASURE_LABEL;
+        keepOnlineText = BRAND_KEEP_ONLINE_TEXT;
+        shareExpText = BRAND_SHARE_EXP_TEXT;
+    }
 }
